A table description can record only one key, the primary key. Any other uniqueness rule, such as an e-mail column that must never repeat in a table keyed by id, is lost. Code that compares, exports or recreates tables from this model needs to know those rules too. Let a table carry any number of named unique keys over columns it already has, and let callers read them back in the order they were added. A repeated key name, an empty key, an unknown column or a column listed twice must be refused. Primary key behaviour stays as it is.

The model keeps its columns in a LinkedHashMap and has exactly one field for a key, primaryKey, which starts as null. The header comment says the same thing: columns plus an optional primary key made of column names. SQL tables commonly carry further uniqueness rules, and there is nowhere to put them. Nor can the primary key field be bent to that purpose, because setPrimaryKey throws "A primary key has already been set." on a second call.

Take a table with columns id and email, keyed by id, where email must also be unique. Today setPrimaryKey with ["id"] succeeds, and a following setPrimaryKey with ["email"] fails with that message. Passing ["id", "email"] in one call is accepted but says something different: only the pair has to be unique, so the same email could appear under two ids. So the fact is either rejected or recorded wrongly.

I want a second collection next to the primary key: a LinkedHashMap from key name to the list of its column names. Constraints in a database have names, and a name gives a clear handle for spotting a repeated declaration. Insertion order matters for the same reason it does for the columns, since anything that writes the table out should produce the same order every time. Within one key the column order is kept as well, because it probably matters to whoever builds an index from it.

One alternative is a unique flag on each column. That would mean touching SqlColumn, and it could not express a rule over two columns, such as country plus tax_number. Another is to let setPrimaryKey be called repeatedly and treat later calls as secondary keys, but that would turn an error callers get now into silent acceptance and would blur what getPrimaryKey means. A separate method, addUniqueKey, leaves the primary key alone, and its name sits well beside addColumn.

The check that every key column exists is needed for both kinds of key. At present it is a loop inside setPrimaryKey that throws "A column named `x` does not exist." for an unknown x. I move it unchanged into a private helper, checkColumnsExist, and call it from both places. The parameter of setPrimaryKey stays a raw List, so existing calls still compile; the cast in the loop gives way to an unchecked conversion at the call. Elements are still read as String and tested in the same order, with the same exception. The check also still runs before the assignment, so a rejected primary key leaves the field unset as the comment there promises.

For unique keys I am stricter than the primary key is. An empty primary key counts as set, according to the comment above the assignment, and I leave that alone because a caller may pass an empty list for a table without a key. SqlTable fills a Table2 with addColumn and setPrimaryKey in its toTable method, and I can't rule out that it does just that. An empty unique key has no such history and would mean at most one row in the table, which nobody intends, so addUniqueKey refuses it. It also refuses a key that lists the same column twice, by comparing the size of a HashSet of the names with the size of the list. All checks come before the put, so a refused call stores nothing and can be retried under the same name.

With the new method the earlier example works as meant. After setPrimaryKey with ["id"], addUniqueKey( "uq_email", ["email"] ) is accepted, getPrimaryKey still returns ["id"], and getUniqueKeys returns a map with the single entry uq_email to ["email"]. Calling addUniqueKey( "uq_phone", ["phone"] ) without a phone column throws "A column named `phone` does not exist.", and the map keeps its one entry.

Reading back follows the copying habit of getPrimaryKey. The map returned by getUniqueKeys is new, and so is every list in it, because copying only the outer map would let a caller alter a stored key through an inner list. The list given to addUniqueKey is copied on the way in too. A table without unique keys yields an empty map rather than null. I keep these keys out of getPrimaryKey altogether: SqlColumnEntryList builds a set of primary key names from that result, and mixing in other columns would make it mark the wrong ones.

Nothing fills in unique keys by itself after this. Whether toTable can learn them from its source is a separate question that has to be checked there, and until then its tables simply report none. The header comment does need rewording, since it names the primary key as the only key.

Tests should pin down that two unique keys come back in the order added with their column order intact, and that a repeated name, an empty list, an unknown column and a doubled column each throw IllegalArgumentException and leave the map as it was. One test should change both the list passed in and the lists handed out and then read again. For the primary key, I would check that an unknown column still gives the same message, that a corrected second call then succeeds, and that an empty list is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Models a table as an ordered set of uniquely named columns plus an optional primary key made of
- * those column names.
+ * Models a table as an ordered set of uniquely named columns plus an optional primary key and any
+ * number of named unique keys, all made of those column names.
  */
 package t3.veltavio.schema;
 
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 
     private List<String> primaryKey = null;
 
+    /**
+     * Column names of each unique key by key name, in the order addUniqueKey received them.
+     */
+    private final Map<String, List<String>> uniqueKeys = new LinkedHashMap<>();
+
     public Table2( String name )
     {
         this.name = name;
@@ -37,6 +43,29 @@
             throw new IllegalArgumentException( "A column with name `" + name + "` was already added." );
         }
         columns.put( name, new SqlColumn( name, sqlType, typeName, size ) );
+    }
+
+    /**
+     * Adds a unique key besides the primary key. All its columns must already be added; a rejected
+     * call stores nothing.
+     */
+    public final void addUniqueKey( String name, List<String> columnNames )
+    {
+        Preconditions.checkNotNull( name );
+        if ( uniqueKeys.containsKey( name ) )
+        {
+            throw new IllegalArgumentException( "A unique key with name `" + name + "` was already added." );
+        }
+        if ( columnNames.isEmpty() )
+        {
+            throw new IllegalArgumentException( "The unique key `" + name + "` has no columns." );
+        }
+        checkColumnsExist( columnNames );
+        if ( new HashSet<>( columnNames ).size() != columnNames.size() )
+        {
+            throw new IllegalArgumentException( "The unique key `" + name + "` lists a column twice." );
+        }
+        uniqueKeys.put( name, new ArrayList<>( columnNames ) );
     }
 
     public final Optional<SqlColumn> findColumn( String name )
@@ -67,6 +96,16 @@
         return new ArrayList<>( primaryKey );
     }
 
+    /**
+     * @return a copy of the unique keys, column names by key name, or empty map if there are none
+     */
+    public final Map<String, List<String>> getUniqueKeys()
+    {
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        uniqueKeys.forEach( ( keyName, columnNames ) -> copy.put( keyName, new ArrayList<>( columnNames ) ) );
+        return copy;
+    }
+
     public void setPrimaryKey( List primaryKey )
     {
         // The key can be set only once, and all its columns must already be added; because
@@ -76,16 +115,21 @@
         {
             throw new IllegalArgumentException( "A primary key has already been set." );
         }
-        for ( final String column : (List<String>) primaryKey )
+        checkColumnsExist( primaryKey );
+        // Stored as a copy, and getPrimaryKey hands out copies, so later changes to either list
+        // leave the stored key untouched; an empty list still counts as set.
+        this.primaryKey = new ArrayList<>( primaryKey );
+    }
+
+    private void checkColumnsExist( List<String> columnNames )
+    {
+        for ( final String column : columnNames )
         {
             if ( !columns.containsKey( column ) )
             {
                 throw new IllegalArgumentException( "A column named `" + column + "` does not exist." );
             }
         }
-        // Stored as a copy, and getPrimaryKey hands out copies, so later changes to either list
-        // leave the stored key untouched; an empty list still counts as set.
-        this.primaryKey = new ArrayList<>( primaryKey );
     }
 
 }
